When a host's SSH settings are cleared during an update, its SSH config is deleted but the chain-host row keyed on that config stays behind. Nothing refers to that config any more, so the chain row is an orphan. It still points at the old hop hosts and will be synced like a live record. The same happens when a group's SSH config is dropped through the shared config updater. Deleting an SSH config should also remove the chain stored for it, and that removal should come before the config's own removal.

The chain of hop hosts is not stored on the host row. It lives in a separate chain-host row keyed on the SSH config id. `saveChain` looks it up with `getChainHostByConfigId(sshConfigId)` and creates, replaces or deletes it. The chain's lifetime is therefore tied to the SSH config, but only `saveChain` ever deletes a chain row, and it returns at once when `sshConfigId` is null.

In `updateHostInDb`, the SSH config goes through `updateSshConfig` first. When the new `SshProperties` are null and a config exists, that method calls `SshConfigDbSync.deleteConfig(configId)` and returns null. `saveChain` then receives null and does nothing, as the comment in `updateHostInDb` openly says: "the stored chain is left alone". So the chain row for a deleted config is never touched again.

Take a host whose SSH config is 12 and whose chain row holds "3 9". The user removes the SSH settings and saves. Today config 12 is deleted and the host's link becomes null. The chain row with config id 12 and host ids "3 9" survives and goes out through the Api adapter as a live record. It references a config that no longer exists. After the change, the same update first deletes that chain row through the chain Api adapter and then deletes config 12. Nothing keyed on 12 is left.

The fix belongs in `updateSshConfig` and not in `updateHostInDb`. `updateSshConfig` is the one place that deletes an SSH config on behalf of its callers. It is static and shared: `GroupRepository` calls `HostManager.updateSshConfig` for a group's stored config in exactly the same way. A group's SSH config can probably carry a chain too, since the chain is keyed on the config and not on the host. Fixing only the host path would leave the group path orphaning rows. Putting the cleanup next to the deletion covers both callers without changing their signatures or return values.

I also considered making `saveChain` able to clean up when handed a null id. That cannot work, because the old id is already gone from the model by the time `saveChain` runs. Passing the old id along would also spread the concern across two methods. Deleting the chain right where the config is deleted is simpler.

The lookup-and-delete becomes a small static helper beside the config updaters, because `updateSshConfig` is static and `saveChain` is a private instance method. The helper ignores a null id. Otherwise it calls `getChainHostByConfigId` exactly as `saveChain` does and, if a row exists, passes it to the chain Api adapter's `deleteItem`. That is the same call `saveChain` already uses for an emptied chain, so the deletion is recorded and synced the same way. I leave `saveChain`'s own delete branch as it is. It already holds the fetched row, and going through the helper would only repeat the lookup.

Order matters. The chain row points at the config, so it is deleted first and the config second. A sync that observes the two deletions in order then never sees a chain whose config has vanished. If the config has no chain, the helper finds nothing and the config is deleted just as before.

Several cases behave exactly as today. With null properties and a null `configId`, nothing is deleted and null is returned. Saving a new config, or updating one in place, does not touch the chain; `updateHostInDb` still handles that afterwards through `saveChain`. Only the null-properties branch with an existing config gains the extra step. `updateTelnetConfig` is unaffected, since no chain is keyed on Telnet configs. Its note about "the same three cases" stays true. `addHostToDb` never deletes a config, so it needs no change.

Several comments become false and must be mended. The `updateHostInDb` comment has to say that the chain went with the deleted config, not that it is left alone. The three-case comment and the example in `updateSshConfig` have to mention the chain. The class header, which describes the config updaters as shared with `GroupRepository`, should state that deleting an SSH config now takes its chain with it. `saveChain`'s early return also deserves a word on why skipping a null id no longer leaves anything behind.

A test should pin down three things. Updating a host that has an SSH config with a stored chain, using null `SshProperties`, must call the chain Api adapter's `deleteItem` with that stored row, before `SshConfigDbSync.deleteConfig`, and must leave the host's SSH config id null. The same update for a config without a chain row must call `deleteItem` not at all. Calling `updateSshConfig` directly with a config id and null properties, as `GroupRepository` does, must clean up the chain in the same way and still return null.

@@ -2,8 +2,9 @@
  * Turns Host models into host rows with linked SSH and Telnet config rows, a chain-host row keyed
  * on the SSH config, and tag links. addHostToDb and updateHostInDb follow the same order: configs,
  * then the chain, then the host, then tags. Each later row needs an id that an earlier step
- * returns. The static config updaters are shared with GroupRepository, and getHostsToMove uses the
- * group adapter to find the root groups of chain hops.
+ * returns. The static config updaters are shared with GroupRepository; when they delete an SSH
+ * config they also delete the chain keyed on it, so no chain row outlives its config. getHostsToMove
+ * uses the group adapter to find the root groups of chain hops.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -58,8 +59,8 @@
         // returned id, possibly null, replaces the link.
         model.setSshConfigId(updateSshConfig(model.getSshConfigId(), host.getSshProperties()));
         model.setTelnetConfigId(updateTelnetConfig(model.getTelnetConfigId(), host.getTelnetProperties()));
-        // Uses the updated id: when the SSH config was just deleted it is null and the stored
-        // chain is left alone.
+        // Uses the updated id: when the SSH config was just deleted it is null, and its stored
+        // chain was already deleted with it by updateSshConfig, so there is nothing to save.
         saveChain(model.getSshConfigId(), chainingHost);
         // Unlike addHostToDb, the OS name and backspace type are not rewritten here.
         model.setTitle(host.getAlias());
@@ -96,11 +97,17 @@
 
     /** Writes the properties over the config (a new one where there is none); null deletes it. */
     static Long updateSshConfig(Long configId, SshProperties properties) {
-        // Three cases. Null properties delete any existing config and unlink it. No config id
-        // creates a new one. Otherwise the config is updated in place. Example: id 12 with null
-        // properties deletes config 12 and returns null.
+        // Three cases. Null properties delete any existing config, together with the chain keyed
+        // on it, and unlink it. No config id creates a new one. Otherwise the config is updated in
+        // place. Example: id 12 with null properties deletes the chain of config 12 if there is
+        // one, then config 12, and returns null.
         if (properties == null) {
-            if (configId != null) SshConfigDbSync.deleteConfig(configId);
+            if (configId != null) {
+                // The chain points at the config, so it goes first; otherwise it would be left
+                // keyed on a config that no longer exists.
+                deleteChainOfConfig(configId);
+                SshConfigDbSync.deleteConfig(configId);
+            }
             return null;
         }
         return configId == null ? SshConfigDbSync.saveConfig(properties) : SshConfigDbSync.updateConfig(configId, properties, true);
@@ -117,9 +124,20 @@
         return configId == null ? TelnetIdentitySync.saveTelnetProperties(properties) : TelnetIdentitySync.updateTelnetConfig(configId, properties, true);
     }
 
+    /**
+     * Deletes the chain row keyed on the SSH config, if there is one. Called before the config
+     * itself is deleted so that no chain is left pointing at a config that no longer exists.
+     */
+    static void deleteChainOfConfig(Long sshConfigId) {
+        if (sshConfigId == null) return;
+        ChainHostsDBModel stored = SAFactory.getInstance().getChainHostDBAdapter().getChainHostByConfigId(sshConfigId);
+        if (stored != null) SAFactory.getInstance().getChainHostApiAdapter().deleteItem(stored);
+    }
+
     /** Stores the chain of the SSH config as its host ids; an empty chain removes the stored one. */
     private void saveChain(Long sshConfigId, ChainingHost chainingHost) {
-        // Without an SSH config there is nothing to key a chain on.
+        // Without an SSH config there is nothing to key a chain on; a chain whose config was
+        // deleted has already been removed by updateSshConfig.
         if (sshConfigId == null) return;
         ChainHostsDBModel stored = SAFactory.getInstance().getChainHostDBAdapter().getChainHostByConfigId(sshConfigId);
         List<String> ids = new ArrayList<>();
